Cell values go through automatic type detection. Anything that looks like a German number ("1.234", "12,5", "2019") becomes a numeric cell, and values in <img> form become pictures. The only way to keep such a value as text is a leading zero, and that does not help for ordinary numbers or a literal <img> tag. Please support Excel's own convention: a value that starts with an apostrophe is always written as a plain string, with that one apostrophe removed. Typing the apostrophe twice should leave one apostrophe in the text. Unmarked values must be detected exactly as they are today.

Today createCell decides the cell type on its own. After it strips any <c>…</c> comment, it runs parseGermanNumber first. That method returns NaN only for empty values, values starting with "0", dates matching dd.MM.yyyy, and anything Double.parseDouble still rejects after the separators are rewritten. Every other value becomes an ExcelNumber. Values that survive this step are checked with GarviNia.isXMLTag("img", value) and may become an ExcelImage, or an ExcelString saying "Kein Bild: …". All remaining values become an ExcelString.

The weakness is that the caller cannot override this guess. An article number such as "1.234" or a year such as "2019" written as a label always turns into a number. "1.234" even loses its dot and becomes 1234.0. The leading-zero rule is the only escape, and it exists because leading zeros would otherwise be lost. It does not help for values that do not start with zero. A value that should show the img markup as literal text cannot be expressed either.

Excel users already know how to force text: type a leading apostrophe. Adopting the same convention is cheap and needs no new parameter in createCell. A new parameter would ripple into PduiXLSXGen, where each value is passed through createCell one by one. The marker travels inside the value itself, so any data source can use it without code changes elsewhere.

The marker check belongs in createCell, directly after the comment stripping and before parseGermanNumber. Putting it there makes it win over both number and image detection. It also means "<c>note</c>'0123" behaves like "'0123", because the comment is removed first. I do not want the check inside parseGermanNumber. That method only answers whether a value is a number, and its NaN result would still leave image detection and the marker itself in the string. A marked value returns early as new ExcelString(document, rowPos, cellPos, …) with the marker removed.

Only one marker character is removed, and only at the very start. The rule stays simple, and a text can still begin with an apostrophe if the caller doubles it. "''x" then becomes the string "'x". A lone "'" becomes an empty string cell. The marker has to be the first character: " '12" is not marked. That matches Excel, where the apostrophe must come first, and it avoids guessing about whitespace. An apostrophe anywhere else in the value stays untouched.

I keep the marker in a private static final constant, TEXT_MARKER. createCell is static and cannot reach the instance constants TYPE_ATTRIBUTE and ROW_POS_ATTRIBUTE. Two small static helpers, hasTextMarker and removeTextMarker, keep createCell readable and make the doubling rule explicit in their Javadoc. removeTextMarker uses TEXT_MARKER.length() rather than a literal 1, so the two stay consistent.

Here is one example. Today "'1.234" reaches parseGermanNumber, which removes the dot and tries Double.parseDouble("'1234"). That fails, so the value ends up as an ExcelString holding "'1.234" with the apostrophe visible. With the marker it becomes an ExcelString holding "1.234". The unmarked "1.234" still becomes ExcelNumber 1234.0, both before and after this change. Another example: "'2019" today gives a string that shows the apostrophe, and afterwards gives the string "2019". The unmarked "2019" stays the number 2019.0.

This is a visible change for callers that currently pass values starting with an apostrophe: the first apostrophe is no longer written into the cell. That is the point of the request, but it needs mentioning. Nothing else changes. Values without the marker go down the same path as before, and the Typ enum, the position handling and the width and height values that PduiXLSXGen and ExcelRow read are untouched. ExcelString probably writes its value as an inline string unchanged, so the stripped value should appear exactly as given. That still has to be checked in ExcelString.setValue.

Some comments need updating. The comment "The number check runs first, so a numeric value never becomes an image or a string cell" is no longer true for marked values, so it needs to say that marked text comes before the number check. The Javadoc of createCell should describe the marker. The parseGermanNumber documentation should say that marked values never reach it, so nobody adds a second apostrophe rule there.

A test should pin down these cases. "'1.234" gives an ExcelString with value "1.234". "''x" gives "'x", and "'" gives "". "'<img>a.png</img>" gives a string cell with the literal markup and never an image or "Kein Bild" cell. Unmarked "1.234", "0,5" and "<img>…</img>" keep their current cell types. A value with a comment before the marker, such as "<c>n</c>'12", gives the string "12".

@@ -29,6 +29,11 @@
 	 * Name of the row position attribute in excel
 	 */
 	private final String ROW_POS_ATTRIBUTE = "r";
+	/**
+	 * Leading character that marks a value as plain text, as typed in Excel itself. Exactly one
+	 * marker is removed, so "'007" gives the text "007" and "''x" gives "'x".
+	 */
+	private static final String TEXT_MARKER = "'";
 
 	/**
 	 * How many pixels an image should occupy in a point unit
@@ -186,6 +191,25 @@
 	}
 	
 	/**
+	 * Tells whether a value starts with the text marker and must be written as text, without
+	 * number, date or image detection. Only the very first character counts.
+	 */
+	private static boolean hasTextMarker(String value) {
+		return value.startsWith(TEXT_MARKER);
+	}
+
+	/**
+	 * Removes exactly one leading text marker, so a text can still begin with the marker
+	 * character itself by doubling it.
+	 */
+	private static String removeTextMarker(String value) {
+		if (!hasTextMarker(value))
+			return value;
+		return value.substring(TEXT_MARKER.length());
+	}
+
+	/**
+	 * Values with a leading text marker are handled by createCell and never reach this method.
 	 * Returns NaN for values that should stay text: empty, a leading zero (so "0,5" and "007" stay
 	 * strings), or a date. Every '.' is dropped as a thousands separator; a single ',' becomes the
 	 * decimal point and two or more commas are all dropped. E.g. "1.234,5" gives 1234.5,
@@ -265,7 +289,9 @@
 	}
 	
 	/**
-	 * Determines the type of the set string
+	 * Determines the type of the set string. A value starting with the text marker (') is always
+	 * written as a string cell without that one marker, so values such as "1.234" or a literal
+	 * <img> tag can be kept as text.
 	 * 
 	 * @param xlsxGen
 	 * @param document
@@ -279,7 +305,11 @@
 		// line.
 		if (value.contains("<c>"))
 			value = value.replaceAll("<c>.*</c>", "");
-		// The number check runs first, so a numeric value never becomes an image or a string cell.
+		// A marked value skips number and image detection and keeps everything after the marker.
+		if (hasTextMarker(value))
+			return new ExcelString(document, rowPos, cellPos, removeTextMarker(value));
+		// Apart from marked text, the number check runs first, so an unmarked numeric value never
+		// becomes an image or a string cell.
 		double v = parseGermanNumber(value); // Kann ein Datum erkennen
 		if (!Double.isNaN(v))
 			return new ExcelNumber(document, rowPos, cellPos, v);
